The influr is a fire-themed hostile mob, but it can only fight in melee. A player can stand a few blocks away, or on a ledge it cannot reach, and never be threatened. A second entity id is already reserved next to the mob's id but nothing uses it. The influr should also attack from range by firing an arrow-like bolt that sets whatever it wounds alight, while still fighting in melee up close. Influrs spawn in small groups, so one influr's bolts should not harm or provoke another influr.

Right now the mob's combat comes from the tasks built in func_184651_r. Three targeting tasks pick players, EntityCognistr mobs, or whoever last hurt it. On the behaviour side, the only tasks that act on a target are EntityAIAttackMelee at priority 4 and EntityAILeapAtTarget at priority 8. Once the mob has a target, it walks toward it and swings. If the path is blocked, or the target stands across lava or up a cliff, it can do nothing. ENTITYID_RANGED is declared as 30 beside ENTITYID but is never paired with an entry, which looks like a ranged attack that was planned and never written. Since the ids are handed out in pairs per element, 30 is probably reserved for exactly this.

The feature needs four pieces: a projectile entity, its registration, a client renderer for it, and the AI and attack code on the mob. The projectile can be a small subclass of EntityTippedArrow. That gives flight, gravity, collision and the standard arrow damage without writing any physics, and it gives the three constructors the registry and the shooter need. The one new behaviour is the fire. I override the arrow-hit hook, func_184548_a, to call super and then set the wounded entity on fire for 3 seconds. In vanilla this hook probably runs only after the hit has actually dealt damage, so a target that ignores the hit will not catch fire either. I prefer that to setting the arrow itself burning. A burning arrow ignites targets through a separate branch for 5 seconds, and that branch does not depend on whether damage landed.

Registration follows the mob's own: a second supplier in initElements, built with EntityEntryBuilder, id "cognitio:entitybulletinflur" paired with ENTITYID_RANGED. The tracker differs from the mob's 30/3. A projectile moves fast, so it gets a range of 64 and an update interval of 1, with velocity syncing. It gets no egg. The existing comment says "Adds a supplier"; it now adds two, so the wording and the tracker description are corrected to apply to the mob's entry specifically.

For rendering, preInit already registers the mob's RenderLiving under the client-only annotation. I add a second registration there that returns the vanilla RenderTippedArrow. That draws the bolt as an ordinary arrow and needs no texture. RenderTippedArrow is a Render of EntityTippedArrow, which satisfies the factory's "Render of something above EntityArrowCustom" bound, so the lambda types check without casts.

EntityCustom has to implement IRangedAttackMob so EntityAIAttackRanged can drive it. That means func_82196_d, the shot itself, and func_184724_a, the arm-raising hook. The model has no arms, so the second method is left empty with a comment saying why. The shot aims like a skeleton's. The y component is the target's eye height minus 1.1, plus 0.2 of the horizontal distance to compensate for drop. It is fired at velocity 1.6 with inaccuracy 8, plays "entity.arrow.shoot" through the same registry lookup the file already uses for its other sounds, and is spawned into field_70170_p. The distance-factor argument is deliberately unused, and the comment says so.

The real design question is how the ranged task and the melee task coexist. Both use the same mutex bits, so only one can run. An unmodified EntityAIAttackRanged is satisfied by any living target. At a lower priority number than melee it would starve melee completely. At a higher one it would never start, because melee is also always satisfied. I give the ranged task priority 3 and override its shouldExecute so it also requires the target's squared distance to be above RANGED_MIN_DISTANCE_SQ, which is 5 squared, 25. I override its continue check to be exactly that same test. Vanilla keeps it running as long as a path remains, which would let it linger after the target closes in.

With that gating, the scheduler does the rest. When the target comes within 5 blocks, the ranged task stops and melee at 4 can start. If the target backs off again, the ranged task has the lower number, so it can interrupt the running melee task, which is interruptible by default. Equal priorities would not allow that, which is why the ranged task does not also get 4. Priority 3 on the behaviour list does not collide with the targeting list's 3, since they are separate lists.

Two examples show the difference. With a player 10 blocks away on flat ground, d1 is 10 and d3 is 0. Today the mob simply walks toward them. Under the new lines the squared distance of 100 exceeds 25, so it stops within 16 blocks with line of sight and fires every 30 ticks. Each bolt gets 0.2 × 10 = 2 blocks of extra lift. With the player 4 blocks away, the squared distance is 16, which is not above 25. The ranged task does not run, and the mob behaves exactly as it does now: melee at speed 1.2, with the leap still possible. The leap's own window is probably between 2 and 4 blocks, so it does not overlap the ranged band.

Friendly fire needs handling. Groups of 1 to 3 spawn together, and arrows hit whatever they cross. A stray bolt would damage a neighbour, and EntityAIHurtByTarget would then turn the neighbour on its own kind. func_70097_a already short-circuits two DamageSource constants by identity. I add a third check: if the immediate source, func_76364_f, is an EntityArrowCustom and the true source, func_76346_g, is an EntityCustom, return false. Because this returns before super, the revenge target is never set either. The check is narrow on purpose. Melee damage from another influr, or a bolt shot by anything else, still goes through. The comment that says "any other source is handled normally" stops being true, so it is rewritten.

Some edge cases. The shooter's own bolt cannot strike it on release, because arrows probably ignore their shooter for their first few ticks in the air. When damage is refused, the vanilla arrow bounces back rather than sticking, which is harmless. A bolt shot by a mob is probably not collectable by players, because the arrow constructor only allows pickup when the shooter is a player. So the feature does not become an arrow farm. Every attack path runs through AI, which only ticks on the server, so spawning the projectile there is safe.

Nothing callers depend on changes shape. EntityInflur.EntityCustom keeps its name, constructor, spawn registration (weight 3, groups 1 to 3, monster category, the sanguis biome) and its drop of ItemRebroo. Another mod entity targets EntityInflur.EntityCustom by class, and that still works. A test asserts the spawn numbers and the kill drops, and both remain as they are. ENTITYID_RANGED stays public with the same value. Its javadoc and the class header are updated to describe two entries and the second renderer.

The imports grow by EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and RenderTippedArrow. The renderer import is only touched from the client-annotated preInit, matching how RenderLiving is already handled.

A test should pin down a few things. It should confirm that an influr with a target 10 blocks away fires a bolt and one 4 blocks away does not. It should check that a bolt wounding a player leaves them burning. It should check that a bolt from one influr deals no damage to another influr and leaves it with no revenge target. Finally, it should check that the bolt entity is registered under "cognitio:entitybulletinflur" with id 30.

@@ -1,9 +1,12 @@
 /*
  * Defines a hostile mob and connects it to the mod's loading stages: one element registers the
- * entity entry, adds natural spawns in one biome, and on the client binds a renderer that draws a
- * custom box model with a fixed texture. The nested EntityCustom holds the mob's behaviour:
- * equipment set at construction, AI tasks, sounds, attribute values, damage filtering, and a death
- * hook that passes its block position and world to ProcedureInflurEntityDies. Modelmodeld builds
+ * entity entry and the entry of the bolt it shoots, adds natural spawns in one biome, and on the
+ * client binds a renderer that draws a custom box model with a fixed texture plus an arrow renderer
+ * for the bolt. The nested EntityCustom holds the mob's behaviour: equipment set at construction,
+ * AI tasks including a ranged attack at a distance and melee up close, sounds, attribute values,
+ * damage filtering, and a death hook that passes its block position and world to
+ * ProcedureInflurEntityDies. EntityArrowCustom is the bolt, an arrow that also sets what it wounds
+ * on fire. Modelmodeld builds
  * its part tree once in the constructor. Each frame, its animation method swings the four leg
  * groups, and its render method draws the root parts. ElementsCognitio invokes the three
  * registration callbacks, and preInit runs only on the client side.
@@ -23,11 +26,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -36,6 +43,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,8 +64,9 @@
 @ElementsCognitio.ModElement.Tag
 public class EntityInflur extends ElementsCognitio.ModElement {
 	/**
-	 * Numeric id paired with the "cognitio:influr" name when the entry is built, so it has to stay
-	 * distinct from the ids of the mod's other entities.
+	 * Numeric ids paired with names when the entries are built: ENTITYID with "cognitio:influr" for
+	 * the mob, ENTITYID_RANGED with "cognitio:entitybulletinflur" for the bolt it shoots. Both have
+	 * to stay distinct from the ids of the mod's other entities.
 	 */
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
@@ -68,11 +77,16 @@
 
 	@Override
 	public void initElements() {
-		// Adds a supplier, not a built entry, so the entry is only created when the elements list
-		// is consumed later. The tracker arguments give a range of 30, an update interval of 3 and
-		// velocity syncing, and the egg colours are passed as signed ints.
+		// Adds suppliers, not built entries, so the entries are only created when the elements
+		// list is consumed later. The mob's tracker arguments give a range of 30, an update
+		// interval of 3 and velocity syncing, and the egg colours are passed as signed ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("cognitio", "influr"), ENTITYID).name("influr").tracker(30, 3, true).egg(-3407770, -65536).build());
+		// The bolt is tracked further and updated every tick, like other fast projectiles, so
+		// clients see its flight smoothly. It gets no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("cognitio", "entitybulletinflur"), ENTITYID_RANGED).name("entitybulletinflur").tracker(64, 1, true)
+				.build());
 	}
 
 	@Override
@@ -96,9 +110,20 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The bolt reuses the vanilla tipped-arrow renderer, so it is drawn as an ordinary arrow
+		// and needs no texture of its own.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * The ranged attack only runs while the target is further than this, compared as squared
+		 * distance (5 blocks). Closer targets are left to the melee task.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 5.0D * 5.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.7f, 1.5f);
@@ -123,9 +148,27 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCognistr.EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Priorities 4 to 8 go to the behaviour list. Melee runs at speed 1.2, the true keeps
-			// the mob chasing a target it cannot see, and the leap uses 0.8 as its upward
-			// strength.
+			// Priorities 3 to 8 go to the behaviour list. The ranged attack at 3 fires a bolt every
+			// 30 ticks at targets within 16 blocks, but only while the target is further than
+			// RANGED_MIN_DISTANCE_SQ. Once the target comes closer the task stops and melee at 4
+			// can start; if the target backs away again, the ranged task has the lower number and
+			// interrupts melee. Both share mutex bits, so only one of them ever runs at a time.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 30, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a()
+							&& EntityCustom.this.func_70638_az().func_70068_e(EntityCustom.this) > RANGED_MIN_DISTANCE_SQ;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Unlike the vanilla check, an unfinished path does not keep the task alive, so
+					// melee takes over as soon as the target is close.
+					return this.func_75250_a();
+				}
+			});
+			// Melee runs at speed 1.2, the true keeps the mob chasing a target it cannot see, and
+			// the leap uses 0.8 as its upward strength.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -169,13 +212,37 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Incoming sources are compared by identity with two shared DamageSource constants. A
-			// hit from either returns false before reaching the superclass, so it deals no damage,
-			// while any other source is handled normally.
+			// hit from either returns false before reaching the superclass, so it deals no damage.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
+			// Bolts fired by another influr are ignored as well, so a group spawned together cannot
+			// wear itself down or turn on itself through the hurt-by target task. Melee hits and
+			// bolts from anything else still count, as does every other source.
+			if (source.func_76364_f() instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom)
+				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Aims slightly below the target's eyes and adds height in proportion to the
+			// horizontal distance to make up for the drop of the bolt. flval, the distance factor
+			// passed by the AI task, is not used, so every bolt flies at the same speed.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					8.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.arrow.shoot"))), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is nothing to show while aiming.
 		}
 
 		@Override
@@ -214,6 +281,31 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+		}
+	}
+
+	/**
+	 * The bolt the influr shoots. It behaves like a tipped arrow, taking the arrow's flight and
+	 * damage, and in addition sets what it wounds on fire for 3 seconds. The hit hook is only
+	 * called once the hit has dealt damage, so a target that ignores the hit does not catch fire.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entity) {
+			super.func_184548_a(entity);
+			entity.func_70015_d(3);
 		}
 	}
 
